Adult categories are tracked for live TV and movies but not for series. When series categories load, the list is stored for the screens, but no adult ids are collected. A series category named like "Adult Series" is therefore never recorded as adult, so nothing can keep it behind the PIN the way live and movie ones are. Series should get the same adult tracking as the other two sections. The rule for what counts as an adult name should live in one place. Screens also need a simple way to ask whether a category id in a given section is adult.

Today the registry keeps two id lists. `ids` holds the live adult category ids and `movieCategoryIds` holds the movie ones. `prepareLive` and `prepareMovies` each copy the incoming categories into `LTVApp` and then call `collectAdultIds`, which clears the target list. That method then adds the id of every category whose lower-cased name contains "adult", "xxx" or "porn". `prepareSeries` only does the first half: it sets `LTVApp.seriesCategories` and stops. So there is no series list of adult ids, and the class comment, which says adult categories "stay behind the PIN", is true only for two of the three sections.

The cause is simply that series was never wired to the shared collector. The collector itself is generic: it takes any category list and any target list. So extending it to series costs a new public list and one call. I add `seriesCategoryIds` next to the other two, as a public static `ArrayList` like them, so a series screen can use it the same way `ChannelSelectionCallback` uses `ids.contains(catId)` and `TextChangeListener` checks `movieCategoryIds.size()`. Then `prepareSeries` calls `collectAdultIds(categories, seriesCategoryIds)` after storing the list, mirroring `prepareMovies` exactly.

The second weakness is that the definition of an adult name is three inline `contains` calls buried in the loop. Nothing outside the class can apply that rule to a single name, for example to a category that arrives without going through one of the prepare methods. A screen that wanted to check would have to copy the three words. I move the words into a private `ADULT_KEYWORDS` array and put the test into a public `isAdultName(String)`. That method lower-cases the name once and returns true on the first keyword found. `collectAdultIds` then just asks `isAdultName(category.getName())`. The words, their order and the `toLowerCase()` call without a locale all stay as they are, so the outcome for every live and movie category stays the same.

I consider reading the keyword list from a system property, the way the service settings at the top of the class are read. I reject it. Those settings default to an empty string when unset, and a filter that silently matches nothing when a property is missing would be a bad default for something meant to keep content behind a PIN. A fixed array keeps today's behaviour and keeps the rule in one readable place.

For lookups by id, I add `isAdultLiveCategory`, `isAdultMovieCategory` and `isAdultSeriesCategory`, each taking an `Object` id and delegating to `contains` on the matching list. They take `Object` because the lists are raw and hold whatever `getId()` returns. Callers probably compare with strings, but I don't want to force a type the lists don't promise. The public lists themselves stay as they are, because existing callers read `ids` and `movieCategoryIds` directly, and those reads must keep compiling and meaning the same thing.

Here is one example. A series list of two categories, "Drama" with id "12" and "Adult Series" with id "77". Under the present code, `prepareSeries` leaves no record that "77" is adult, so any series check has nothing to consult. Under the new code, `seriesCategoryIds` becomes ["77"] and `isAdultSeriesCategory("77")` returns true, while `isAdultSeriesCategory("12")` returns false. A movie category "XXX Films" with id "5" gives `movieCategoryIds` ["5"] before and after, because "xxx films" contains "xxx" either way.

On edge cases, `collectAdultIds` clears the target list before filling it, so calling `prepareSeries` again with a fresh list replaces the old series ids rather than piling them up. This is the same behaviour the other two sections have. Before the first `prepareSeries` call, the series list is empty and every series lookup returns false. That matches how live and movie lookups behave before their prepare calls. A category with a null name still fails in `toLowerCase()` as it does today. I leave that alone because it is not what this change is about and the current code makes the same assumption.

Other code still has to use the new data. The series screens probably need to consult `isAdultSeriesCategory` or `seriesCategoryIds` before showing a category's contents, the way the live channel selection already checks `ids`. That wiring lives in those screens, not here. The class comment also changes to say that adult ids are kept for live, movie and series categories, so it no longer overstates or understates what the registry holds.

A test should feed `prepareSeries` a mix of names, such as "Adult Series", "XXX", "PORN hub" and "Drama", and check that exactly the first three ids land in `seriesCategoryIds`. It should also check that a second call with only "Drama" leaves the list empty. It should check `isAdultName` directly for upper, lower and mixed case, and for a name with none of the words. It should also confirm that `prepareLive` and `prepareMovies` still fill `ids` and `movieCategoryIds` exactly as before.

@@ -9,15 +9,22 @@
 import java.util.List;
 
 /**
- * The ids of the adult categories (names with "adult", "xxx" or "porn"), which stay behind the PIN,
+ * The ids of the adult categories (names with "adult", "xxx" or "porn") of the live, movie and series
+ * sections, which stay behind the PIN,
  * and the category lists the screens read from LTVApp. It also holds the addresses and keys of the
  * outside services as settings: each is the Java system property "elsatec." + its field name, empty
  * when unset (the maker's panel, the subtitle service and the TMDB image host).
  */
 public final class AdultCategoryRegistry {
+    /** Words that mark a category name as adult, matched anywhere in the lower-cased name. */
+    private static final String[] ADULT_KEYWORDS = {"adult", "xxx", "porn"};
+
     /** Live adult category ids. */
     public static ArrayList ids = new ArrayList();
+    /** Movie adult category ids. */
     public static ArrayList movieCategoryIds = new ArrayList();
+    /** Series adult category ids. */
+    public static ArrayList seriesCategoryIds = new ArrayList();
 
     // The panel: playlist add and edit, parental PIN change, playlist request; three servers each,
     // chosen by LTVApp.count.
@@ -50,6 +57,21 @@
         return System.getProperty("elsatec." + name, "");
     }
 
+    /** Whether the live category with this id is adult, as collected by the last prepareLive. */
+    public static boolean isAdultLiveCategory(Object categoryId) {
+        return ids.contains(categoryId);
+    }
+
+    /** Whether the movie category with this id is adult, as collected by the last prepareMovies. */
+    public static boolean isAdultMovieCategory(Object categoryId) {
+        return movieCategoryIds.contains(categoryId);
+    }
+
+    /** Whether the series category with this id is adult, as collected by the last prepareSeries. */
+    public static boolean isAdultSeriesCategory(Object categoryId) {
+        return seriesCategoryIds.contains(categoryId);
+    }
+
     public static void prepareLive(Context context, List categories) {
         LTVApp.liveCategories = new ArrayList(categories);
         collectAdultIds(categories, ids);
@@ -62,16 +84,29 @@
 
     public static void prepareSeries(List categories, Context context) {
         LTVApp.seriesCategories = new ArrayList(categories);
+        collectAdultIds(categories, seriesCategoryIds);
     }
 
     private static void collectAdultIds(List categories, List adultIds) {
         adultIds.clear();
         for (Object item : categories) {
             CategoryModel category = (CategoryModel) item;
-            String name = category.getName().toLowerCase();
-            if (name.contains("adult") || name.contains("xxx") || name.contains("porn")) {
+            if (isAdultName(category.getName())) {
                 adultIds.add(category.getId());
             }
         }
     }
+
+    /**
+     * Whether a category name counts as adult: it contains one of the adult words, in any letter case.
+     */
+    public static boolean isAdultName(String name) {
+        String lower = name.toLowerCase();
+        for (String keyword : ADULT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
